The settings tests repeat the same few steps many times: waiting for a toast that shows a given string resource, reading a value from a device's stored settings, tapping row 1 and confirming it, and tapping the hidden hint ten times to open the alarm switch. The copies have already drifted. One test reads the server's recorded calls without holding the server's monitor, although the rest of the file always holds it. These steps should each be written once so that every test reads the same way and reaches the server's call list safely.

The tests in this class wait on a handful of conditions. Each condition other than reloadedAfter is spelled out inline at every use.

The toast check is the most common. It appears as setting.getString(R.string.command_done).equals(ShadowToast.getTextOfLatestToast()), again with audio.getString, and once with RuntimeEnvironment.getApplication().getString for set_success. That is three ways of resolving the same resource for the same comparison.

The stored-settings check is just as common: device(0).optJSONObject("settings").optString(key), wrapped in a string comparison. It appears for CABACC, CABZDSFSJ, CABSF2, CABALERTLOCK twice and CABKEYN.

Two sequences are also repeated. The refusal test taps row 1, presses the positive button and waits for a toast three times in a row. The moving-alarm test clears the started activities, taps cabHint ten times in a loop and takes the next started activity twice, once for each Setting screen it builds.

The call list matters more than the rest. polled streams server.calls inside synchronized (server). reloadedAfter copies server.calls into an ArrayList inside the same monitor and scans the copy. The AlarmSet2 test, however, checks that no SetWarnSwitch call was made with a bare server.calls.stream().anyMatch(...) outside any monitor. The server thread may still be recording calls at that moment, so this is the one place that reads the list the way the rest of the class avoids. Three hand-written accesses to the same list leave room for such an inconsistency. One accessor closes the gap and lets every reader inherit the locking.

I add two small helpers for the list. The first, calls, returns a copy of server.calls taken under the server's monitor, exactly as reloadedAfter builds its copy today. The second, called(method), searches that copy for a call with the given method name.

polled becomes called("GetResponse"). The AlarmSet2 assertion becomes assertFalse(called("SetWarnSwitch")). reloadedAfter iterates over calls() instead of building its own copy, and its comment now says where the copy comes from.

I prefer copying over streaming inside the monitor. reloadedAfter already needs a stable list it can walk in order while tracking the sent flag, and a copy serves both kinds of caller. The cost is one ArrayList per poll. At the rate these waits poll, that cost is negligible.

For the toast I add waitForToast(int message). It resolves the string through RuntimeEnvironment.getApplication().getString, as the set_success wait already does, and waits until ShadowToast.getTextOfLatestToast() equals it. An activity and the application resolve these resources the same way under Robolectric, so command_done read from the application is the same text as command_done read from the Setting or Audio activity.

The string is resolved once, before the wait begins, instead of on every poll. Nothing changes it between polls, so each wait still compares against the same text.

For the settings I add storedSetting(index, key), which returns device(index).optJSONObject("settings").optString(key). It keeps today's behaviour exactly, and I do not add a null guard. A device without a settings object still fails with a NullPointerException inside the wait, as it does now. A missing key still reads as an empty string.

Two examples. If device 0 stores {"CABKEYN":"0-0-1-0-0-0-0-0-0"}, storedSetting(0, "CABKEYN") returns "0-0-1-0-0-0-0-0-0", which matches the key-3 expectation. Before CABALERTLOCK is written, storedSetting(0, "CABALERTLOCK") returns "", so neither the "1" wait nor the "0" wait passes early.

For the call list, suppose it holds [GetDeviceSetInfo, SendCommandByAPP CABKEYN, GetDeviceSetInfo]. called("SetWarnSwitch") is false and called("GetDeviceSetInfo") is true, while reloadedAfter("CABKEYN") still only becomes true at the third entry.

The refusal sequence becomes confirmRowOne(list, message): tap row 1, press BUTTON_POSITIVE, then waitForToast(message). This covers the account-stopped, device-inactive and not-done steps. The very first tap in that test stays inline. There the point is that no confirm dialog appears, so nothing is pressed.

The first test also taps row 1 and confirms, but through confirmAndStayResponsiveUntilThePoll, which times the press and loops on the main looper. Folding that into confirmRowOne would lose the responsiveness check, so that test keeps its own path and only its toast wait changes.

The ten-tap sequence becomes openAlarmSwitch(setting). It clears the started activities, taps cabHint ten times and returns shadowOf(setting).getNextStartedActivity(). The comment explaining why the activities are cleared moves into the helper. StandIn.settle() stays in the tests, right after each screen is built, so the order of settle, clear, taps and intent lookup is unchanged.

The helpers that call StandIn methods declare throws Exception. Every test already declares it, and I do not know what StandIn's methods throw. storedSetting, calls and called declare nothing, so they can sit inside the waitFor lambdas just as device() does now.

No check becomes weaker. Every string that is compared, every resource id and every expected value stays the same. The SetWarnSwitch assertion gets stricter about concurrency, because it now reads a copy taken under the monitor. That matches what the class's header comment already promises about the call list.

The helpers sit next to device() and polled so that the test bodies read as intent. ShadowToast and RuntimeEnvironment are still used, and no new imports are needed because the list types stay fully qualified, as reloadedAfter writes them.

@@ -74,6 +74,38 @@
 		return server.data().optJSONArray("devices").optJSONObject(index);
 	}
 
+	/**
+	 * A value from the settings object the server stores for the device at that index. The
+	 * settings object must exist; a missing key reads as an empty string.
+	 */
+	private String storedSetting(int index, String key) {
+		return device(index).optJSONObject("settings").optString(key);
+	}
+
+	/** Waits until the latest toast shows the text of the given string resource. */
+	private void waitForToast(int message) throws Exception {
+		String expected = RuntimeEnvironment.getApplication().getString(message);
+		StandIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps row 1 of the list, confirms the dialog it opens and waits for the toast with this message. */
+	private void confirmRowOne(ListView list, int message) throws Exception {
+		StandIn.tap(list.getChildAt(1));
+		StandIn.press(AlertDialog.BUTTON_POSITIVE);
+		waitForToast(message);
+	}
+
+	/** Taps cabHint ten times in quick succession and returns the activity the taps started. */
+	private Intent openAlarmSwitch(Setting setting) throws Exception {
+		// Clearing the started activities first means the next started activity is the one the ten
+		// taps opened.
+		StandIn.clearStarted();
+		for (int i = 0; i < 10; i++) {
+			StandIn.tap(setting.findViewById(R.id.cabHint));
+		}
+		return shadowOf(setting).getNextStartedActivity();
+	}
+
 	/** Selects a device as the device list does. */
 	private void select(int id, int model, String commands) {
 		// commands is a dash-separated list of 0/1 flags; the refusal test shows that a 0 in the
@@ -101,10 +133,22 @@
 	}
 
 	private boolean polled() {
-		// Holds the server's monitor while streaming calls, as reloadedAfter does when copying
-		// them; the answer poll is recognised by its method name alone.
+		// The answer poll is recognised by its method name alone.
+		return called("GetResponse");
+	}
+
+	/** Whether the server has received a call with this method name. */
+	private boolean called(String method) {
+		return calls().stream().anyMatch(c -> method.equals(c.get("method")));
+	}
+
+	/**
+	 * A copy of the server's calls, taken while holding its monitor so that requests arriving
+	 * meanwhile do not disturb a scan; the copy keeps the list order.
+	 */
+	private java.util.List<java.util.Map<String, String>> calls() {
 		synchronized (server) {
-			return server.calls.stream().anyMatch(c -> "GetResponse".equals(c.get("method")));
+			return new java.util.ArrayList<java.util.Map<String, String>>(server.calls);
 		}
 	}
 
@@ -129,7 +173,7 @@
 		assertEquals(setting.getString(R.string.setting_cut_fuel), ((SettingItemText) () -> list).label(1));
 		StandIn.tap(list.getChildAt(1));
 		confirmAndStayResponsiveUntilThePoll();
-		StandIn.waitFor(() -> setting.getString(R.string.command_done).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.command_done);
 		assertEquals("DY", lastCommand().getString("type"));
 		assertTrue(lastCommand().getBoolean("answered"));
 		DeviceTracking tracking = StandIn.build(DeviceTracking.class).setup().get();
@@ -153,15 +197,11 @@
 		// expiry date, which must give command_account_stopped.
 		device(2).put("expireDate", "2020-01-01");
 		select(103, 182, "1-1-1-1-1-1-1-1-1-1");
-		StandIn.tap(list.getChildAt(1));
-		StandIn.press(AlertDialog.BUTTON_POSITIVE);
-		StandIn.waitFor(() -> setting.getString(R.string.command_account_stopped).equals(ShadowToast.getTextOfLatestToast()));
+		confirmRowOne(list, R.string.command_account_stopped);
 		// Status 0 is added while the past expiry date is still in place, so this step expects
 		// command_device_inactive to be shown rather than the account message.
 		device(2).put("status", 0);
-		StandIn.tap(list.getChildAt(1));
-		StandIn.press(AlertDialog.BUTTON_POSITIVE);
-		StandIn.waitFor(() -> setting.getString(R.string.command_device_inactive).equals(ShadowToast.getTextOfLatestToast()));
+		confirmRowOne(list, R.string.command_device_inactive);
 		// Restoring both fields leaves only the day's count: 50 commands for device 103 stamped
 		// today at 08:00 replace the whole commands array and must lead to command_not_done.
 		device(2).put("status", 1).put("expireDate", "2099-12-31");
@@ -172,9 +212,7 @@
 			sentToday.put(new JSONObject().put("deviceId", 103).put("sendTime", today + " 08:00:00"));
 		}
 		server.data().put("commands", sentToday);
-		StandIn.tap(list.getChildAt(1));
-		StandIn.press(AlertDialog.BUTTON_POSITIVE);
-		StandIn.waitFor(() -> setting.getString(R.string.command_not_done).equals(ShadowToast.getTextOfLatestToast()));
+		confirmRowOne(list, R.string.command_not_done);
 	}
 
 	@Test
@@ -186,7 +224,7 @@
 		// not race the load.
 		StandIn.waitFor(acc::isChecked);
 		StandIn.tap(acc);
-		StandIn.waitFor(() -> "0".equals(device(0).optJSONObject("settings").optString("CABACC")));
+		StandIn.waitFor(() -> "0".equals(storedSetting(0, "CABACC")));
 		// settle lets the screen's reload from the device land before the box is checked again; it
 		// must stay unticked.
 		StandIn.settle();
@@ -195,7 +233,7 @@
 		// Child 1 of the chooser dialog's view is its second choice, which must make the server
 		// store CABZDSFSJ as 20.
 		StandIn.tap(((android.view.ViewGroup) shadowOf(StandIn.dialog()).getView()).getChildAt(1));
-		StandIn.waitFor(() -> "20".equals(device(0).optJSONObject("settings").optString("CABZDSFSJ")));
+		StandIn.waitFor(() -> "20".equals(storedSetting(0, "CABZDSFSJ")));
 	}
 
 	@Test
@@ -221,14 +259,8 @@
 		select(101, 1108, "1-1-1-1-1-1-1-1-1-1");
 		Setting setting = StandIn.build(Setting.class).setup().get();
 		StandIn.settle();
-		// Clearing the started activities first means the next started activity is the one the ten
-		// taps opened.
-		StandIn.clearStarted();
-		for (int i = 0; i < 10; i++) {
-			StandIn.tap(setting.findViewById(R.id.cabHint));
-		}
 		// AlarmSet receives the current CABSF2 value as an extra, 0 before any change.
-		Intent intent = shadowOf(setting).getNextStartedActivity();
+		Intent intent = openAlarmSwitch(setting);
 		assertEquals("0", intent.getStringExtra("CABSF2"));
 		AlarmSet alarm = StandIn.build(AlarmSet.class, intent).setup().get();
 		// Opened with 0, AlarmSet shows a dialog whose positive button must send CABSF2 with param
@@ -237,17 +269,13 @@
 		StandIn.waitFor(() -> server.data().has("commands"));
 		assertEquals("CABSF2", lastCommand().getString("type"));
 		assertEquals("1", lastCommand().getString("param"));
-		StandIn.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
-		StandIn.waitFor(() -> "1".equals(device(0).optJSONObject("settings").optString("CABSF2")));
+		waitForToast(R.string.set_success);
+		StandIn.waitFor(() -> "1".equals(storedSetting(0, "CABSF2")));
 		// A fresh Setting must pass back 1, read from the device; opened with 1, AlarmSet shows no
 		// dialog, and ticking its box then sends param 0.
 		Setting again = StandIn.build(Setting.class).setup().get();
 		StandIn.settle();
-		StandIn.clearStarted();
-		for (int i = 0; i < 10; i++) {
-			StandIn.tap(again.findViewById(R.id.cabHint));
-		}
-		Intent reopened = shadowOf(again).getNextStartedActivity();
+		Intent reopened = openAlarmSwitch(again);
 		assertEquals("1", reopened.getStringExtra("CABSF2"));
 		alarm = StandIn.build(AlarmSet.class, reopened).setup().get();
 		assertFalse(StandIn.dialog() != null && StandIn.dialog().isShowing());
@@ -268,7 +296,7 @@
 		// SetWarnSwitch call may have been made by then.
 		StandIn.waitFor(() -> !((CheckBox) early.findViewById(R.id.check_day5)).isChecked());
 		StandIn.settle();
-		assertFalse(server.calls.stream().anyMatch(c -> "SetWarnSwitch".equals(c.get("method"))));
+		assertFalse(called("SetWarnSwitch"));
 		AlarmSet2 schedule = StandIn.build(AlarmSet2.class).setup().get();
 		CheckBox saturday = (CheckBox) schedule.findViewById(R.id.check_day5);
 		// 08:00 in the start-time field shows that the stored schedule has been displayed.
@@ -322,21 +350,21 @@
 		// 1 and the screen shows layout_4k.
 		StandIn.tap(keys.findViewById(R.id.cb_way));
 		confirmAndStayResponsiveUntilThePoll();
-		StandIn.waitFor(() -> "1".equals(device(0).optJSONObject("settings").optString("CABALERTLOCK")));
+		StandIn.waitFor(() -> "1".equals(storedSetting(0, "CABALERTLOCK")));
 		StandIn.waitFor(() -> keys.findViewById(R.id.layout_4k).getVisibility() == View.VISIBLE);
 		StandIn.settle();
 		// Ticking key 3 must set the third of the nine CABKEYN flags; reloadedAfter then proves
 		// the screen fetched the settings again, and both boxes must still be ticked after that
 		// reload.
 		StandIn.tap(keys.findViewById(R.id.cb_key3));
-		StandIn.waitFor(() -> "0-0-1-0-0-0-0-0-0".equals(device(0).optJSONObject("settings").optString("CABKEYN")));
+		StandIn.waitFor(() -> "0-0-1-0-0-0-0-0-0".equals(storedSetting(0, "CABKEYN")));
 		StandIn.waitFor(() -> reloadedAfter("CABKEYN"));
 		StandIn.settle();
 		assertTrue(((CheckBox) keys.findViewById(R.id.cb_key3)).isChecked());
 		assertTrue(((CheckBox) keys.findViewById(R.id.cb_way)).isChecked());
 		// Unticking cb_way must store the opposite value, 0.
 		StandIn.tap(keys.findViewById(R.id.cb_way));
-		StandIn.waitFor(() -> "0".equals(device(0).optJSONObject("settings").optString("CABALERTLOCK")));
+		StandIn.waitFor(() -> "0".equals(storedSetting(0, "CABALERTLOCK")));
 	}
 
 	@Test
@@ -351,7 +379,7 @@
 		// the str_common_new_version toast.
 		list.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 10, 200, 0));
-		StandIn.waitFor(() -> audio.getString(R.string.str_common_new_version).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.str_common_new_version);
 
 		// The voice with id 1 is served at the server URL with openapiv3.asmx replaced by
 		// voice?id=1. Registering that source with ShadowMediaPlayer as 1000 ms long with no
@@ -369,7 +397,7 @@
 		StandIn.press(AlertDialog.BUTTON_POSITIVE);
 		StandIn.waitFor(() -> device(0).optJSONArray("voices").length() == 3);
 		assertEquals("SREC", lastCommand().getString("type"));
-		StandIn.waitFor(() -> audio.getString(R.string.command_done).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.command_done);
 		StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
 	}
 
@@ -392,16 +420,12 @@
 
 	/** Whether the screen asked for the settings again after sending a command of that type. */
 	private boolean reloadedAfter(String type) {
-		// calls is copied under the server's monitor and then scanned in list order. sent becomes
-		// true at the first SendCommandByAPP call with this CommandType and stays true, so only a
-		// GetDeviceSetInfo after it counts. For example, [GetDeviceSetInfo, SendCommandByAPP
-		// CABKEYN, GetDeviceSetInfo] returns true at the third call and ignores the first.
-		java.util.List<java.util.Map<String, String>> calls;
-		synchronized (server) {
-			calls = new java.util.ArrayList<java.util.Map<String, String>>(server.calls);
-		}
+		// The copy from calls() is scanned in list order. sent becomes true at the first
+		// SendCommandByAPP call with this CommandType and stays true, so only a GetDeviceSetInfo
+		// after it counts. For example, [GetDeviceSetInfo, SendCommandByAPP CABKEYN,
+		// GetDeviceSetInfo] returns true at the third call and ignores the first.
 		boolean sent = false;
-		for (java.util.Map<String, String> call : calls) {
+		for (java.util.Map<String, String> call : calls()) {
 			sent |= "SendCommandByAPP".equals(call.get("method")) && type.equals(call.get("CommandType"));
 			if (sent && "GetDeviceSetInfo".equals(call.get("method"))) {
 				return true;
